View outlines built from a path only work on Android 11 and later, because the call used does not exist on older releases. Path shapes should also give an outline there wherever the platform can take the path, and leave the outline untouched otherwise. Results on Android 11 and later must stay the same.

The default case takes the path out of the PathClip and, if it is not empty, hands it to outline.setPath. That method arrived in API 30, so on anything older the call fails with NoSuchMethodError while the view is having its outline computed. Whether the app installs on such devices, or callers already avoid this type there, still has to be checked; nothing in the branch itself guards against it.

The platform has an older counterpart, setConvexPath, available since API 21. Until API 29 it rejects a concave path with IllegalArgumentException; from 29 on that restriction is gone, though the method keeps its name. So I want three outcomes: setPath from R upwards, setConvexPath on Q or whenever path.isConvex() is true, and otherwise no call at all. I considered falling back to the bounding rectangle for concave paths, but that would cast a shadow for a shape nobody asked for. Leaving the outline alone matches what this case already does for an empty path, and the class comment should mention it.

Take a circular path on API 26: today getOutline ends in NoSuchMethodError, while afterwards the circle is convex and becomes the outline through setConvexPath. A star-shaped path on API 28 fails the same way today; afterwards it fails the convexity check and the outline is unchanged. The same star on API 29 is accepted. On API 30 both still go to setPath exactly as now.

The isEmpty check stays outermost, so an empty path never reaches either call on any version. Apart from the new Build import nothing else has to move, since the version constants are no newer than the setPath call already compiled here. Tests should pin down a convex and a concave path on API 28, 29 and 30, plus an empty path on one old and one new level, checking that the outline stays as it was for the empty path and for the concave one on 28.

@@ -2,7 +2,8 @@
  * View outline provider whose shape depends on type. Type 0 reads from a Chip, 1 from a
  * CircleImageView and 2 from a RoundedClip; any other value treats target as a PathClip. target
  * must be of the class its type expects, or getOutline throws ClassCastException. Cases 2 and
- * default leave the outline unchanged when there is nothing to draw.
+ * default leave the outline unchanged when there is nothing to draw. So does default for a concave
+ * path before Android 10, where an outline can only hold a convex one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -67,7 +69,15 @@
             default:
                 Path path = ((PathClip) this.target).path;
                 if (!path.isEmpty()) {
-                    outline.setPath(path);
+                    // setPath only exists from Android 11. Android 10 takes any path through
+                    // setConvexPath despite its name; older versions throw
+                    // IllegalArgumentException for a concave path, so such a path is skipped and
+                    // the outline stays as is.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        outline.setPath(path);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || path.isConvex()) {
+                        outline.setConvexPath(path);
+                    }
                     break;
                 }
                 break;
